The Excel output of the account balances is headed with the report name only. The PDF title also gives the from and to months and says when unposted entries are included, so a saved workbook cannot be told apart from one for another period or one with posted entries only. The workbook should state the months, and the include-unposted label when it applies, above the balances. The table should still start at the same row, and the sheet name and PDF title should stay unchanged. Both outputs should share one wording and one preparation of the rows, so they cannot drift apart.

The two outputs describe the same balances but do not say the same thing about them. The PDF path starts its title with the report name, then adds the from label with its month, the to label with its month, and finally the include-unposted label when `isUsePost()` is false. The Excel path takes the report name, uses it as the sheet name, writes it into row 0 and stops there. Nothing in the heading of the workbook says what was selected on the screen.

That matters more for Excel than for paper. A workbook is saved, mailed and opened again weeks later, when the screen that produced it is gone. Two files for different quarters carry the same heading, and so do two files for the same quarter where one includes unposted entries and the other does not. The figures differ and the reader has no explanation for it.

The information is already at hand. Both methods work from the same `data` object, which gives `getFMonthYear()`, `getTMonthYear()` and `isUsePost()`, and the PDF path already turns these into text. So the gap is not missing data. The wording is built inline in `addCustomInfo`, where `addXLSData` has no way to use it.

The quickest fix would be to copy the title expression into the Excel method. I do not want that, because things written out twice can come to differ. The four steps that prepare the table are also written out in both methods: construct, set the group columns, set the results, copy the sort order. I move the period text, the include-unposted label and the table preparation into small private methods that both paths call. Any later change to the wording or to the rows then reaches both outputs.

Another option is to put the whole PDF title into row 0 of the sheet. I decide against it for two reasons. The `title` variable also names the sheet through `createSheet`, and Excel limits sheet names to 31 characters and forbids some punctuation, so a long title with dates is a poor tab name. A single long line in one merged row is also harder to read than separate ones. The report name therefore stays in row 0 and on the tab, and the selection goes below it.

There is room for that. The call to `XlsPrintUtil.addTreeTableToSheet` passes 3 as the starting row, and the heading uses only row 0, so rows 1 and 2 lie between them. I put the months in row 1 and the include-unposted label in row 2. The table keeps its starting row, which matters to anyone with formulas or macros that point into these sheets. I assume the writer leaves the rows above its starting row alone; its name and argument suggest so, but it is worth a quick check on a real export.

Take an example in which the labels read "From:" and "To:", the include-unposted label reads "Include unposted:", and the months come out as 2012-01 and 2012-03. With `isUsePost()` false, row 0 today holds the report name and rows 1 and 2 get nothing from the heading code. Under the new lines row 0 is the same, row 1 reads "From 2012-01 To 2012-03" and row 2 reads "Include unposted". With `isUsePost()` true, row 1 is the same and row 2 is not written at all.

For the PDF the same input must give the same string as before. Today the pieces are joined as the report name, a space, "From 2012-01 To 2012-03", a space, and then either the label or a single blank. The period method returns exactly the middle part, with no space at either end, and the title code keeps adding the spaces around it. The choice between the blank and the label also stays in the title expression. This way the posted-only title still ends in its two blanks, and nothing about its rendering moves.

That blank is why I do not let the label method decide whether it applies. If it returned " " for posted-only data, the Excel path would write a bordered, merged and taller row with nothing in it. Keeping the condition with each caller lets the PDF keep its blank and the sheet skip the row. The price is that `isUsePost()` is tested in two places, which I accept because the two formats really do treat the posted-only case differently.

The Excel heading rows should look alike, so one private method writes each of them. It places the text in column 0 with the format from `getFontBorderCenter12()`, sets the row height to 400 and merges columns 0 to 14, as the title row does now. I leave the merge at 14 because the width of the title is not the question here. The two extra rows get the same width, so the heading lines up as one block.

The table method returns a new `AccountBalanceTreeTable`, and each caller assigns it to the `table` field as it does today. The PDF path goes on to expand the nodes, and doing so on its own table leaves the screen's tree alone. The Excel path still builds a fresh table too, so it does not pick up one that a PDF run has expanded. I do not add expansion to the Excel path: that would be a different change in what the sheet contains, and how the writer treats collapsed nodes would have to be checked first.

I declare `throws Exception` on the new methods, since both callers already declare it and the jxl calls throw checked exceptions. I also give the methods names specific to the balances, because the class extends `TemplateGenerator` and a private method that happened to match an inherited one would not compile. Nothing public changes: the screen still creates the generator by passing itself to the constructor.

A test should write a workbook for a known range with `isUsePost()` false and check rows 0, 1 and 2, the sheet name, and that the table's first row is row 3. A second case with `isUsePost()` true should find row 1 filled and row 2 empty. For the PDF, the title string should be compared in both cases with the present one, including the trailing blanks. A range where both months are equal is worth including; it simply names the month twice, as the PDF title already does.

@@ -3,8 +3,10 @@
  * new AccountBalanceTreeTable from the data object taken from the screen at construction. They
  * give it the screen's column groups and copy the screen table's sort order before handing it to a
  * writer. The PDF path expands every node, adds a title with the month range and an unposted note,
- * and sets one width for each of the twelve columns. The Excel path writes a merged title row and
- * then the tree table starting at row 3.
+ * and sets one width for each of the twelve columns. The Excel path writes merged heading rows,
+ * with the report name in row 0, the month range in row 1 and an unposted note in row 2 when it
+ * applies, and then the tree table starting at row 3. The wording of the month range and of the
+ * unposted note is shared by both paths.
  */
 package com.obriren.bb2.gui.acc.gl;
 
@@ -47,6 +49,35 @@
         this.ui = ui;
     }
     
+    /**
+     * Builds the table that either output is written from. It gets the screen's column groups and
+     * the screen table's sort order, so rows come out in the order the user sees.
+     */
+    private AccountBalanceTreeTable createBalanceTable() throws Exception {
+        AccountBalanceTreeTable balanceTable = new AccountBalanceTreeTable();
+        ui.setGroupColumnForTable(balanceTable);
+        balanceTable.setVO(data.getResults());
+        balanceTable.copyOrderBy(ui.table);
+        return balanceTable;
+    }
+    
+    /**
+     * The from label and month followed by the to label and month, with the trailing colon removed
+     * from each label.
+     */
+    private String getBalancePeriodText() throws Exception {
+        return StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.from")) +" "+ClientUtil.getYearMonthString(data.getFMonthYear())+
+            " "+StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.to")) +" "+ClientUtil.getYearMonthString(data.getTMonthYear());
+    }
+    
+    /**
+     * The include-unposted label without its trailing colon. Callers use it only when usePost is
+     * false.
+     */
+    private String getBalanceUnPostText() throws Exception {
+        return StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost"));
+    }
+    
     /*
      * How to produce the report
      */
@@ -54,11 +85,7 @@
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception {
         // A separate table is filled so that expanding every node here leaves the screen's tree as
         // it is.
-        table = new AccountBalanceTreeTable();
-        ui.setGroupColumnForTable(table);
-        table.setVO(data.getResults());
-        // Copies the screen table's sort order, so rows come out in the order the user sees.
-        table.copyOrderBy(ui.table);
+        table = createBalanceTable();
         // Expands each top-level node's whole subtree so that every child account becomes a row in
         // the output.
         for (@SuppressWarnings("rawtypes")
@@ -71,10 +98,9 @@
         // The title is the report name, the from label and month, and the to label and month, with
         // the trailing colon removed from each label. The include-unposted label is added only
         // when usePost is false.
-        title = title+" "+StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.from")) +" "+ClientUtil.getYearMonthString(data.getFMonthYear())+
-        " "+StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageSearchJounalEntry.to")) +" "+ClientUtil.getYearMonthString(data.getTMonthYear());
+        title = title+" "+getBalancePeriodText();
         title = title+" "+                                                                                                  
-            (data.isUsePost() ? " ":StringUtil.removeLastColon(AccountingUtil.getString("GLHomePageDetailAccountTransaction.includeUnPost")));       
+            (data.isUsePost() ? " ":getBalanceUnPostText());
                 
 
         document.add(getTitle(title,PrintConstant.TITLE_FONT));
@@ -101,24 +127,35 @@
     
     
     /**
-     * produces the excel output.
+     * Writes one heading row of the sheet. The row is made taller for the text, which is merged
+     * across columns 0 to 14.
+     */
+    private void addBalanceHeadingRow(WritableSheet sheet, int row, String text) throws Exception {
+        Label cell=new Label(0, row,text,getFontBorderCenter12());
+        sheet.setRowView(row,400);
+        sheet.addCell(cell);
+        sheet.mergeCells(0,row,14,row);
+    }
+    
+    /**
+     * produces the excel output. The heading states the same months and unposted note as the PDF
+     * title, in the rows between the report name and the tree table.
      */
     @Override
     public void addXLSData(WritableWorkbook workbook) throws Exception{
         String title = AccountingUtil.getString("GLHomePageSearchJounalEntry.AccountBalance");
         WritableSheet sheet=workbook.createSheet(title, 0);
-        Label cell=new Label(0, 0,title,getFontBorderCenter12());
-        // Row 0 is made taller for the title, which is merged across columns 0 to 14.
-        sheet.setRowView(0,400);
-        sheet.addCell(cell);
-        sheet.mergeCells(0,0,14,0); 
+        // The sheet name and row 0 hold only the report name, the selection follows below it.
+        addBalanceHeadingRow(sheet,0,title);
+        addBalanceHeadingRow(sheet,1,getBalancePeriodText());
+        // Row 2 is left unwritten when usePost is true.
+        if (!data.isUsePost()) {
+            addBalanceHeadingRow(sheet,2,getBalanceUnPostText());
+        }
            
         // A new table is built here as well, with the same grouping and sort order as the PDF
         // path, so the Excel output does not depend on the table left from a PDF run.
-        table = new AccountBalanceTreeTable();
-        ui.setGroupColumnForTable(table);
-        table.setVO(data.getResults());
-        table.copyOrderBy(ui.table);
+        table = createBalanceTable();
         XlsPrintUtil.addTreeTableToSheet(sheet,3,table,10);
 
     }
